The two end-of-gallery branches in the click handler each carry their own copy of the interstitial setup: the same unit id, the same "Please wait ad loading..." toast, and the same listener. Each copy also leans on a chained double assignment and on empty callback overrides that add nothing. The two copies can drift apart, and the chained assignment is easy to misread. I want the interstitial behaviour written once and in plain terms, with no change to what the user sees. That means the same toast, the same show-on-load rule tied to adsEnabled, and the same order.

Today, reaching the eighth picture with the next button, or the first picture with the previous button, runs a copied block of about twenty lines. Each copy creates an InterstitialAd with `final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);`, sets the unit id from R.string.full, and shows a short toast. It then attaches an anonymous AdListener that overrides onAdClosed, onAdFailedToLoad and onAdLoaded, and finally calls loadAd with AdRequestFactory.createRequest(). Only onAdLoaded does anything: it shows loadingAd if adsEnabled is still true. The two copies differ only in their comments.

I see three problems with this, and all of them are about how it is written rather than what it does. The chained assignment packs two writes into one expression, so a reader has to stop and work out that both names hold the same object. The first copy even needs a comment to say so. The empty onAdClosed and onAdFailedToLoad bodies are pure noise, because AdListener is an abstract class whose callbacks already do nothing. Worse, the duplication means any later tweak, such as a different toast text or unit id, has to be made twice, and the chance of missing one grows.

My plan is to give the activity one private method that does the interstitial work. The method creates the ad into a final local, stores it in the interstitialAd field as a separate, plain statement, and sets the unit id. It then shows the same toast, attaches a listener that overrides only onAdLoaded, and starts the load. Both end branches call this method where the copied block sits now. The method goes just before the click handler, next to the other ad helper, loadbannerAd.

I considered reading the field from inside the listener instead of keeping the local, which would remove the need for a final copy. I rejected it. The field is replaced on every visit to an end page, so a user who taps quickly from page 8 back to page 1 could have the first listener show the second ad. The field's own comment says each listener shows its own instance through a final local, and I keep that guarantee. The local is still needed; only the double assignment goes.

I also thought about folding the whole page chain into a drawable table in the same pass. That is a separate idiom, though, and a much larger change to navigation, so I keep this work to the ad setup.

Order matters in both branches, and it stays as it is. In the next branch the button is hidden before the ad call, and pageIndex is already 7 at that point. In the previous branch, the image and label switch to page 1 and the previous button is hidden. Then the ad is requested, and pageIndex = 0 is set afterwards, with its existing comment still accurate. Inside the method, the sequence stays unit id, then toast, then listener, then loadAd, so onAdLoaded is in place before the request goes out. The comments that explained the listener and the request order move into the method and are reworded to match it. I drop the comment explaining that both names point at the same ad, because the code no longer has two names.

Here are two examples. With pageIndex at 6, pressing next shows a8 and "8/8" and sets pageIndex to 7. It hides the next button, shows the toast and requests a new interstitial that appears on load if adsEnabled is true. That is exactly what happens today. With pageIndex at 1, pressing previous shows a1 and "1/8", hides the previous button, toasts, requests the ad and ends at pageIndex 0. The results before and after match. If the back button is pressed before the load completes, adsEnabled is false, and onAdLoaded still declines to show the ad.

A test should click next seven times from the start and check that the interstitialAd field is non-null and holds a new instance with the R.string.full unit id. It should then click previous until page 1 and check that the field now holds a different instance. A third check should call onBackPressed before triggering onAdLoaded and confirm that show is never called. The caller that starts this activity and the TattoooneAdListener constructor take the activity exactly as before, because no public member changes.

@@ -130,6 +130,33 @@
 		
         // Start loading the ad in the background
         bannerAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Starts a fresh interstitial request for an end page and shows that ad as soon as it loads,
+	 * unless adsEnabled has been cleared by then.
+	 */
+	private void loadEndPageInterstitial() {
+		// Kept in a final local so the listener shows this very ad, even if a later visit to an
+		// end page has already put a newer instance in the field.
+		final InterstitialAd loadingAd = new InterstitialAd(this);
+		interstitialAd = loadingAd;
+		loadingAd.setAdUnitId(getString(R.string.full));
+		final String msg = "Please wait ad loading...";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		// Only onAdLoaded() is overridden; AdListener already does nothing for the other callbacks.
+		loadingAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				//interstial ad loded
+				if(adsEnabled) {
+					loadingAd.show();
+				}
+			}
+		});
+		// The request is sent only after the listener is attached, so onAdLoaded is in place
+		// for this load.
+		loadingAd.loadAd(AdRequestFactory.createRequest());
 	}
 	
 	// handle button clicks
@@ -177,32 +204,8 @@
 						// further forward clicks.
 						nextButton.setVisibility(View.INVISIBLE);
 						
-						// The final local is needed so the anonymous listener can capture it. Both
-						// names point to the same new ad.
-						final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
-				        interstitialAd.setAdUnitId(getString(R.string.full));
-				        final String msg = "Please wait ad loading...";
-				        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				        // Only onAdLoaded() acts. The ad is shown if it fires while adsEnabled is still
-				        // true; the other two callbacks do nothing.
-				        interstitialAd.setAdListener(new AdListener() {
-					        @Override
-					        public void onAdClosed() {
-					        }
-					        @Override
-					        public void onAdFailedToLoad(int errorCode) {
-					        }
-					        @Override
-					        public void onAdLoaded() {
-					        	//interstial ad loded
-					        	if(adsEnabled) {
-					        		loadingAd.show();
-					        	}
-					        }
-					    });
-			            // The request is sent only after the listener is attached, so onAdLoaded
-			            // is in place for this load.
-			            interstitialAd.loadAd(AdRequestFactory.createRequest());
+						// ///AD Load/////////////
+						loadEndPageInterstitial();
 					}
 					break;
 				}
@@ -248,26 +251,7 @@
 						prevButton.setVisibility(View.INVISIBLE);
 						
 						// ///AD Load/////////////
-						final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
-				        interstitialAd.setAdUnitId(getString(R.string.full));
-				        final String msg = "Please wait ad loading...";
-				        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				        interstitialAd.setAdListener(new AdListener() {
-					        @Override
-					        public void onAdClosed() {
-					        }
-					        @Override
-					        public void onAdFailedToLoad(int errorCode) {
-					        }
-					        @Override
-					        public void onAdLoaded() {
-					        	//interstial ad loded
-					        	if(adsEnabled) {
-					        		loadingAd.show();
-					        	}
-					        }
-					    });
-			            interstitialAd.loadAd(AdRequestFactory.createRequest());
+						loadEndPageInterstitial();
 						// Set after the ad request is started; the image and label were already
 						// switched to page 1 above.
 						pageIndex = 0;
